Paging through the points log or the order list only works if the caller repeats every filter for each page. If integralLogList(false) leaves out the income or source type, or the sign-in ledger flag has changed in the meantime, it asks for the next page of a different list, and nothing signals the mistake. Screens should be able to ask for the next page of whatever they last requested, without passing the filters or page size again. If no page has loaded since the last refresh, this should retry the first page as a refresh. Before any initial request it should do nothing. Existing calls must keep working as they do.

Both paged requests combine two kinds of state. The page number lives in the model, in integralLogListNo and queryOrderListNo, while the filters belong to the caller and are passed anew each time. A load-more therefore pairs a remembered page number with whatever filters arrive in that call, and nothing checks that the two belong together. The counter only means something for the list it was advanced on.

The points log makes this easy to get wrong, because incomeType and sourceType both default to an empty string. Suppose a screen calls integralLogList(true, "0", "0") and page 1 loads, so the counter becomes 2. If the screen then calls integralLogList(false), the map holds pageSize=10, pageNum=2 and an empty incomeType, and sourceType is left out. That is page 2 of a broader list, which would be appended to page 1 of the filtered one.

The ledger filter has the same weakness in another form. The signBambooLedger flag is read when the map is built, so changing it between two pages changes the query even when the caller repeats its arguments faithfully. Storing only the arguments and calling integralLogList again would leave that hole open. What has to be remembered is the finished parameter map, including the ledger entry if there was one.

The order list has no default for state, so the caller cannot forget it, but it still has to keep the value and pass it back. After queryOrderList(true, "2") succeeds, queryOrderList(false, "-1") sends pageSize=10 and pageNum=2 with no state, which again is page 2 of another list. A different pageSize on the second call also shifts the page boundaries, so rows could be skipped or repeated.

I will keep the latest map for each of these two lists and add integralLogListMore and queryOrderListMore, which take no arguments. In the first example integralLogListMore sends pageSize=10, pageNum=2, incomeType=0 and sourceType=0. In the second, queryOrderListMore sends pageSize=10, pageNum=2 and state=2. The page number still comes from the existing public counter, so a caller that reads or overwrites it sees the same effect as before.

The alternative is to make integralLogList(false) itself fall back to the remembered filters when arguments are empty. I reject that because an empty incomeType is a legitimate request for an unfiltered list, and the method cannot tell an omitted argument from one passed as empty. It would also change what present callers get. Separate methods leave the old signatures alone, and the sign-in screen, which calls integralLogList(true, "0", "0"), still sends the same parameters.

To avoid a second copy of the request and its result handling, each public list method will only build its filters and then hand the map to a private loader. The loader resets the counter on a refresh, writes pageNum, stores the map and issues the request. Page handling for a list then sits in one place, whichever method starts the load. The next-page methods pass a fresh HashMap copied from the stored one, because writing a new pageNum into a map that an earlier request may still hold would be fragile.

Two edge cases need a decision. Before any list call there is no stored map, and the order list has no sensible default state to invent, so the next-page method returns without requesting anything. If the first page failed, the counter is still 1. Asking for page 1 and reporting it as a later page would mislead the observer, so a counter of 1 is passed on as isRefresh true. The same call then serves as a retry after a failed first load, with the filters of that attempt.

Overlapping loads are not solved by this. If a next page is requested while a refresh is still running, the counter is still 1 and page 1 is requested twice, and if both succeed the counter advances twice. A plain integralLogList(false) at that moment also asks for page 1 today, so the exposure is not new, and screens probably already hold back load-more during a refresh. The opening comment has to change as well, since it calls the ledger flag the only other shared state, and so does the flag's own comment, which promises an effect on every later log request.

Tests with a fake api should record the parameter maps. They should pin down that the next page repeats incomeType, sourceType, state and pageSize, and that the ledger entry survives the flag being turned off after page 1 but does not appear when the flag is turned on after it. They should also cover a failed first page followed by a retry reported as a refresh, no request before the first list call, and unchanged maps for the existing methods.

@@ -4,8 +4,10 @@
  * runs the matching apiService call through the framework's request helper, and posts the outcome
  * to its own LiveData field, which the UI observes. Three paged lists keep their own page
  * counters. A refresh resets a counter to 1, and only a successful load advances it. These lists
- * wrap results in ListDataUiState instead of ResultState. The only other shared state is a flag
- * that must be set before integralLogList to add a ledger filter.
+ * wrap results in ListDataUiState instead of ResultState. The log and order lists also remember
+ * their latest request parameters, so the next page can be loaded without repeating the filters.
+ * The only other shared state is a flag that must be set before integralLogList to add a ledger
+ * filter.
  */
 package com.cybevia.viewmodel.request
 
@@ -30,9 +32,15 @@
 class RequestWelfareModel : BaseViewModel() {
     /**
      * Read only by integralLogList and changed only through setSignBambooLedger, so it stays false
-     * until a caller turns it on, then stays on for every later log request until turned off.
+     * until a caller turns it on, then stays on for every later integralLogList call until turned
+     * off. integralLogListMore repeats the ledger choice of the list it continues.
      */
     private var signBambooLedger: Boolean = false
+    /**
+     * Parameters of the latest points log request, which integralLogListMore reuses for the next
+     * page. It is null until integralLogList is first called.
+     */
+    private var integralLogListParams: HashMap<String, String>? = null
     /**
      * Next page to fetch for the points log. It starts at 1, a refresh resets it to 1, and each
      * successful page increments it; being a public var, callers can also read or overwrite it.
@@ -59,6 +67,11 @@
     val productDetailResult = MutableLiveData<ResultState<IntegralProductBean>>()
     val integralBannerListResult = MutableLiveData<ResultState<ArrayList<ProductBannerBean>>>()
     val addressListResult = MutableLiveData<ResultState<ArrayList<AddressBean>>>()
+    /**
+     * Parameters of the latest order list request, which queryOrderListMore reuses for the next
+     * page. It is null until queryOrderList is first called.
+     */
+    private var queryOrderListParams: HashMap<String, String>? = null
     var queryOrderListNo = 1
     var queryOrderListResult = MutableLiveData<ListDataUiState<ProductOrderBean>>()
     val addAddressResult = MutableLiveData<ResultState<Boolean>>()
@@ -73,12 +86,8 @@
 
     //计分流水明细列表
     fun integralLogList(isRefresh: Boolean, incomeType: String = "", sourceType: String = "", pageSize: Int = 10) {
-        // A refresh restarts at page 1; otherwise the stored number, already advanced by the
-        // previous success, requests the next page.
-        integralLogListNo = if (isRefresh) 1 else integralLogListNo
         val params = HashMap<String, String>()
         params["pageSize"] = pageSize.toString()
-        params["pageNum"] = integralLogListNo.toString()
         params["incomeType"] = incomeType
         // incomeType is always sent, even when empty, while sourceType is left out of the map
         // entirely when empty.
@@ -90,6 +99,24 @@
         if (signBambooLedger) {
             params["ledger"] = "sign_bamboo"
         }
+        loadIntegralLogList(isRefresh, params)
+    }
+
+    //按上次的筛选条件加载下一页积分流水
+    fun integralLogListMore() {
+        // Before the first integralLogList call there is no list to continue.
+        val lastParams = integralLogListParams ?: return
+        // A counter still at 1 means no page has loaded since the last refresh, so page 1 is
+        // requested again and reported as a refresh.
+        loadIntegralLogList(integralLogListNo == 1, HashMap(lastParams))
+    }
+
+    private fun loadIntegralLogList(isRefresh: Boolean, params: HashMap<String, String>) {
+        // A refresh restarts at page 1; otherwise the stored number, already advanced by the
+        // previous success, requests the next page.
+        integralLogListNo = if (isRefresh) 1 else integralLogListNo
+        params["pageNum"] = integralLogListNo.toString()
+        integralLogListParams = params
         // The three-argument request form calls the first lambda with the parsed page and the
         // second with the error; the page's isEmpty() and rows drive the state built here.
         request({ apiService.integralLogList(params) }, {
@@ -195,16 +222,28 @@
     }
     //订单列表，state 为 "-1" 时不按状态筛选
     fun queryOrderList(isRefresh: Boolean, state: String, pageSize: Int = 10) {
-        // Same page handling as the other lists, with queryOrderListNo as the counter.
-        queryOrderListNo = if (isRefresh) 1 else queryOrderListNo
         val params = HashMap<String, String>()
         params["pageSize"] = pageSize.toString()
-        params["pageNum"] = queryOrderListNo.toString()
         // With state "-1" the state key is omitted, so only pageSize and pageNum are sent, while
         // "2" also sends state=2.
         if (state != "-1") {
             params["state"] = state
         }
+        loadOrderList(isRefresh, params)
+    }
+    //按上次的筛选条件加载下一页订单
+    fun queryOrderListMore() {
+        // Same rules as integralLogListMore: nothing to continue before the first call, and a
+        // counter still at 1 retries the first page as a refresh.
+        val lastParams = queryOrderListParams ?: return
+        loadOrderList(queryOrderListNo == 1, HashMap(lastParams))
+    }
+
+    private fun loadOrderList(isRefresh: Boolean, params: HashMap<String, String>) {
+        // Same page handling as the other lists, with queryOrderListNo as the counter.
+        queryOrderListNo = if (isRefresh) 1 else queryOrderListNo
+        params["pageNum"] = queryOrderListNo.toString()
+        queryOrderListParams = params
         request({ apiService.queryOrderList(params) }, {
             queryOrderListNo++
             queryOrderListResult.value = ListDataUiState(
